The reader tests check only the default first page and one in-range saved page, although the first test's comment describes how jumpTo clamps a saved value into the book. Nothing checks what happens when the saved page lies past the last page or below the first, or whether the spinner follows that clamped page. Bookmarks are checked only on page 1 within a single session. Nothing shows that a bookmark belongs to its own page and is still there when the reader reopens. These are the cases a returning reader hits, and they should be covered.

Today `opensTheBookAtTheSavedPageWithEveryPageInTheSpinner` stores 2 under lastVisiblePageNumber with an inline `prefs.edit().putInt(...).commit()` and reopens the reader. It then checks that page 2 is shown and that the spinner selects "2". Its comment gives the clamping rule, max(1, min(saved, 3)) - 1, but it only exercises the saved value of 0 that a fresh install reads and the in-range 2. The upper half of that rule and the negative side are never tested. A saved page outside the book is not far-fetched. It can remain from a longer book or from a value written by an earlier build, and the reader has to land somewhere sensible instead of failing or showing a blank page.

Under the rule as the comment states it, a saved 7 gives max(1, min(7, 3)) - 1 = 2, which `shownPage` reports as 3. A saved -4 gives max(1, min(-4, 3)) - 1 = 0, which is page 1. I want a test that pins both of these. It should also check that the spinner selects "3" and then "1". The spinner is set up from the page that opens, and a selection driven by the raw saved value could be out of range or could point at the wrong entry. Checking the selected item catches that.

The new test writes the saved page twice and the existing test writes it once. Rather than repeat the preference key in three places, I add a small `savePage(int)` helper beside `savedPage()`. It writes lastVisiblePageNumber with `commit()` so the value is in place before the next `open()`. The first test then calls it instead of its inline edit. This is the same write as before, so that test checks exactly what it checked. The helper only puts the key in one place, next to the reader that already names it.

For bookmarks, `bookmarkTogglesTheCurrentPage` toggles page 1 twice and checks `isBookmarked(1)`, the star drawable and the toasts. It never leaves page 1 and never reopens the reader. So the test would still pass if the reader kept a single "bookmarked" flag instead of a per-page set, or if it kept bookmarks only in memory. The second new test moves to page 2 with next and bookmarks it. It then asserts that `isBookmarked(2)` is true, that `isBookmarked(1)` is false and that the star is filled. After that it reopens the reader. Because next has already saved page 2, as `nextAndPreviousStayInTheBookAndSaveThePage` shows, the reopened reader should start on page 2. `isBookmarked(2)` should still be true and the star should be filled from the start.

That reopening step depends on the bookmarks being stored somewhere that outlives the activity. The reader probably keeps them in the same default SharedPreferences as the saved page, but that still has to be checked. If they live only in memory, the test shows the gap rather than hiding it, and that is the point of adding it. I deliberately avoid asserting that the star changes when going back to page 1 within a session. Whether the reader refreshes the star on every page change is a separate behaviour, and this test is about ownership and persistence.

Both new tests call `open()` more than once, and the outside-the-book test calls it twice after writing. The file's header says open can run twice in one test, which is no longer the whole story. I reword it to say open can run more than once. The earlier controllers are left as they are, just as the existing test already leaves its first controller, so nothing new is asked of teardown.

I considered testing the clamp by selecting spinner positions beyond the list, or by clicking next many times. The spinner cannot select past its last entry, and next is already shown to stop at page 3. Neither reaches the path where a stored value is read and clamped, so the saved preference is the only honest input. I also keep the new cases as separate tests instead of adding them to the existing ones. A failure then names the behaviour that broke, and every existing assertion stays exactly as strict as it is now.

@@ -2,8 +2,8 @@
  * Drives ReadActivity against a three-page book in the PDFView that counts pages with PDFBox and
  * reports page changes. The tests read the page shown, the page saved under lastVisiblePageNumber
  * in the default SharedPreferences, the bookmark star's drawable, toasts, the margins set once the
- * banner loads, and the static interstitial scheduler through reflection. open can run twice in
- * one test to reopen the reader with saved state.
+ * banner loads, and the static interstitial scheduler through reflection. open can run more than
+ * once in one test to reopen the reader with saved state.
  */
 package com.zalvero.ebookapp;
 
@@ -66,6 +66,11 @@
         return prefs.getInt("lastVisiblePageNumber", 0);
     }
 
+    private void savePage(int page) {
+        // Stores a page the way the reader saves it, so the next open starts there.
+        prefs.edit().putInt("lastVisiblePageNumber", page).commit();
+    }
+
     private int star() {
         // getCreatedFromResId gives the drawable resource the background came from, so the star is
         // compared by resource id.
@@ -78,7 +83,7 @@
         // With nothing saved the book opens at page 1; jumpTo also clamps a 0, since max(1, min(0,
         // 3)) - 1 is 0, shown as page 1.
         assertEquals(1, shownPage());
-        prefs.edit().putInt("lastVisiblePageNumber", 2).commit();
+        savePage(2);
         open();
         assertEquals(2, shownPage());
         Spinner spinner = activity.findViewById(R.id.page_dropdown);
@@ -86,6 +91,20 @@
         assertEquals(3, spinner.getCount());
         assertEquals("3", spinner.getItemAtPosition(2));
         assertEquals("2", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void aSavedPageOutsideTheBookOpensAtTheNearestEnd() {
+        // max(1, min(7, 3)) - 1 is 2, shown as the last page, 3.
+        savePage(7);
+        open();
+        assertEquals(3, shownPage());
+        assertEquals("3", ((Spinner) activity.findViewById(R.id.page_dropdown)).getSelectedItem());
+        // max(1, min(-4, 3)) - 1 is 0, shown as page 1.
+        savePage(-4);
+        open();
+        assertEquals(1, shownPage());
+        assertEquals("1", ((Spinner) activity.findViewById(R.id.page_dropdown)).getSelectedItem());
     }
 
     @Test
@@ -129,6 +148,22 @@
         assertFalse(activity.isBookmarked(1));
         assertEquals(R.drawable.star_hollow, star());
         assertEquals("Current page removed from bookmarks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBookmarkBelongsToItsPageAndSurvivesReopening() {
+        open();
+        click(R.id.next);
+        click(R.id.bookmark);
+        assertTrue(activity.isBookmarked(2));
+        assertFalse(activity.isBookmarked(1));
+        assertEquals(R.drawable.star_filled, star());
+        // Next saved page 2, so the reopened reader starts there with its star still filled.
+        open();
+        assertEquals(2, shownPage());
+        assertTrue(activity.isBookmarked(2));
+        assertFalse(activity.isBookmarked(1));
+        assertEquals(R.drawable.star_filled, star());
     }
 
     @Test
